The skip button can come back after it has been hidden for the last second of a video. When the skip offset is close to the end, one update hides the button and a following one shows it again, where it stays until the video finishes. The countdown and the skip button are also worked out from separate readings of the playback position, so one update can mix several moments. Once hidden, the button should stay hidden, and each update should describe a single moment. Otherwise the timing of the button and the texts should stay the same.

The loop does two jobs in each pass: it writes the countdown text, then it sets up the skip button. The end of the second job decides visibility with two independent conditions. The first forces the button visible while the position is from 0 up to but not including 3000 ms past b. The second hides it when the position is more than 3000 ms past b, or when 1 to 999 ms of the video remain, and it acts only if neither h nor j is set.

Those conditions overlap, and only the hiding one looks at h. When the last second falls inside the 3000 ms window, the pass that hides the button first sets it visible, then gone, and sets h. The next pass still satisfies the window condition, so it sets the button visible again, and the hiding branch now declines because h is set. The flag that is meant to make hiding happen once ends up making it impossible to hide the button a second time.

Take a duration of 6000, b at 5500, and h and j both false. At position 5100 the offset difference is -400 and 900 ms remain, so the present code sets the button gone and sets h. At position 5500 the difference is 0, so the button becomes visible; 500 ms remain, but h is set, so nothing hides it. With the new conditions the pass at 5100 does the same thing, and the pass at 5500 finds h set and leaves the visibility alone, so the button stays gone.

The smallest repair would be to add a check of h to the showing condition. That stops the return, but it keeps the pass that shows and hides the button in one go, and a reader still has to work out which condition wins. I prefer one decision: if h is set, do nothing; otherwise hide if hiding is due; otherwise show if the position is in the window. Testing the hiding case first gives the same final state as today's show-then-hide sequence, without the pointless first step.

The other weakness is where the numbers come from. The countdown asks controller.g0() for duration and position, and the skip button part asks for the position, then for the duration and the position again. That is three position readings in one pass, and nothing ties them together if playback advances in between. With a duration of 30000, the countdown could see 4999 and format 25001, while the button part sees 5001 as its position and 24998 as what remains, which do not even add up to the duration. If b is 5000, the countdown then describes a moment before the offset and the button one after it.

I therefore read duration and position once at the top of the pass and derive the remaining time from them. In that example every value comes from 4999: the countdown formats 25001, and the button gets 4999 and 25001. The local names position and remaining keep their meaning in the button part, so the assignments to e and f and the skip calculation need no other change. I do not carry the reading across the delay, because by then it would be stale.

Several edges have to survive. At exactly 3000 ms past b the present code neither shows nor hides, since one bound excludes 3000 and the other needs more than 3000; I keep both bounds. A remaining time of 0 is not in the last-second range and stays out of it. A negative remaining time still leaves the countdown text as it is. When j is set and h is not, the button is never hidden and is still forced visible inside the window, even during the last second.

Both branches also evaluate g with a non-null assertion, and I keep that in each of them, so a missing g still fails where a branch acts. The one difference is that a pass with h already set no longer reaches the assertion in the showing branch. Since h is set right after the same assertion in the hiding branch, that probably makes no difference in practice, though any other place that sets h would need checking.

A test should drive the loop with a controlled position and pin the 5100 then 5500 sequence, expecting the button gone after both passes. It should also cover the ordinary case of a long video, with the button visible at 2999 ms past b, untouched at 3000 and hidden at 3001 when j is not set, and the case where j keeps it visible. For the single reading, a source whose position advances on every call should still give a position and a remaining time that sum to the duration.

@@ -10,16 +10,23 @@
     /**
      * Loop that changes skip button state and countdown text values.
      * Calculates and updates values to countdown and skip button views in HyprMX Vast every 200 ms.
+     *
+     * Each pass reads the duration and the position once and updates both views from that reading.
+     * Once a pass has hidden the skip button, later passes do not show it again.
      */
     suspend fun updateLoop() {
         // The loop never ends by itself; it stops only when the coroutine is cancelled, at delay.
         while (true) {
+            // Read the playback state once, so that the whole pass describes the same moment
+            val duration = controller.g0().duration
+            val position = controller.g0().currentPosition
+            val remaining = duration - position
+
             // Update countdown
             val countdownView = controller.d0()
-            // The time left: duration minus position. A negative value leaves the text unchanged.
-            val timeLeft = controller.g0().duration - controller.g0().currentPosition
-            if (timeLeft >= 0) {
-                val progressText = countdownView.e.format(timeLeft)
+            // A negative remaining time leaves the text unchanged.
+            if (remaining >= 0) {
+                val progressText = countdownView.e.format(remaining)
                 countdownView.d.text = progressText
             }
 
@@ -28,8 +35,6 @@
                 if (view.parent != null) {
                     val skipButton = controller.F
                     if (skipButton != null) {
-                        val position = controller.g0().currentPosition
-                        val remaining = controller.g0().duration - controller.g0().currentPosition
                         skipButton.c.runningOnMainThread()
                         skipButton.e = position
                         skipButton.f = remaining
@@ -54,19 +59,20 @@
                             }
                         }
                         val sinceSkipOffset = position - skipButton.b
-                        // The button is forced visible for the first 3000 ms after b.
-                        if (sinceSkipOffset in 0 until 3000) {
-                            skipButton.visibility = View.VISIBLE
-                            skipButton.g!!
-                        }
-                        // Hide the button 3 seconds after the skip offset or in the last second of the video
-                        if (position - skipButton.b > 3000 || remaining in 1 until 1000) {
-                            // Hiding happens at most once because h is set. It never happens while
-                            // j is set.
-                            if (!skipButton.h && !skipButton.j) {
+                        // The last second can overlap the 3000 ms after b, so hiding is checked first.
+                        val inLastSecond = remaining in 1 until 1000
+                        // h is set when the button is hidden. From then on its visibility is left alone.
+                        if (!skipButton.h) {
+                            if (!skipButton.j && (sinceSkipOffset > 3000 || inLastSecond)) {
+                                // Hide the button 3 seconds after the skip offset or in the last second
+                                // of the video. It never happens while j is set.
                                 skipButton.visibility = View.GONE
                                 skipButton.g!!
                                 skipButton.h = true
+                            } else if (sinceSkipOffset in 0 until 3000) {
+                                // Otherwise the button is forced visible for the first 3000 ms after b.
+                                skipButton.visibility = View.VISIBLE
+                                skipButton.g!!
                             }
                         }
                     }
